In the organization grid of the reward form, tapping any cell except the last removes that organization at once, with no prompt and no way to undo. A user who scrolls or aims badly loses a recommended organization and has to pick it again through the selector. Tapping an organization should first ask whether to remove it. The removal should happen only when the user confirms, and cancelling should leave the list as it is. Tapping the last cell should still open the selector as before.

The listener decides everything from the tapped position. If `controller.hasCollection` is true it does nothing. If the position is the last cell, `adapter.getCount() - 1`, it either shows the "请选择要推荐的领域" toast or starts `ActOrganizationSelector` for result 10003. Any other position runs `controller.organizations.remove(position)` right away and then refreshes `collectionGridView` through `setItems`. A single tap is therefore a destructive action, and it happens on the same grid the user taps to add organizations. Nothing stands between an accidental touch and the loss of an entry.

Take an example. Three organizations are chosen, so the adapter probably reports four cells: three organizations plus the trailing add cell. Today a tap at position 1 drops the second organization at once and the grid shows two entries. With the change, the same tap opens a dialog with the message "确定要移除这个机构吗？". Pressing "移除" removes the entry and refreshes exactly as before. Pressing "取消" closes the dialog and leaves all three in place. A tap at position 3 still equals `getCount() - 1` and opens the selector unchanged.

I use a plain platform `AlertDialog` built on `controller.context`. That object already serves as the `Context` for the selector `Intent`, so it is probably an activity and can host a dialog. I considered an undo bar, but the file uses no library that offers one. I also considered moving removal to a long click, but that changes the gesture users already know and would need changes in the fragment that registers this listener. A confirmation keeps the gesture and the outcome the same and adds only one deliberate step.

The removal moves into a small private method that shows the dialog. The actual `remove` and `setItems` calls run in the positive button's handler. The existing comment about the position indexing `organizations` directly moves with them because it is still true there. The negative button gets a null listener, so cancelling simply dismisses the dialog.

Because the dialog separates the tap from the removal, the state can change in between. The fragment might switch `hasCollection` on, or the selector result might replace the list. The handler therefore checks again before acting. It does nothing if `controller.hasCollection` is now true, or if `position` is no longer below `controller.organizations.size()`. That avoids an `IndexOutOfBoundsException` on a list that has shrunk. The refresh still passes `!controller.hasCollection`, which at that point is always true, the same value the old branch effectively passed.

Two comments become wrong. The method comment says every other cell removes the organization, and the class comment says only that this is a click listener. I reword both to say that other cells remove an organization after confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The listener's constructor and the way the fragment installs it stay the same. The cast to `OrgGridAdapter` and the selector launch are untouched.

A test should check four things. A tap on a non-last position leaves `organizations` unchanged until the dialog is confirmed. Confirming removes exactly the entry at that position and calls `setItems` on the collection grid. Cancelling changes nothing. With `hasCollection` true no dialog appears. A further case should set `hasCollection` or shrink the list while the dialog is open and check that confirming then leaves the list alone and does not throw.

@@ -1,5 +1,7 @@
 package com.lannezo.investment.modules.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Item click listener for organizations
+ * Item click listener for organizations: the last cell opens the selector, and any other cell
+ * removes its organization once the user confirms.
  */
 
 class OrgItemClickListener implements AdapterView.OnItemClickListener {
@@ -29,8 +32,8 @@
 
         // While hasCollection is true, clicks on the grid do nothing.
         if (!controller.hasCollection) {
-            // The last cell opens the selector, and every other cell removes the organization at
-            // its position.
+            // The last cell opens the selector, and every other cell asks to remove the
+            // organization at its position.
             if (position == adapter.getCount() - 1) {
                 if (controller.domainGridView.getCheckedItemPosition() == -1) {
                     controller.context.showToast("请选择要推荐的领域");
@@ -48,12 +51,35 @@
                             10003);
                 }
             } else {
-                // The position indexes organizations directly, so the grid must list them in the
-                // same order.
-                controller.organizations.remove(position);
-                controller.collectionGridView.setItems(controller.organizations,
-                        !controller.hasCollection);
+                // Removal asks for confirmation first so a stray tap does not silently drop an
+                // organization from the form.
+                confirmRemoval(position);
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before removing the organization at the given position.
+     */
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(controller.context)
+                .setMessage("确定要移除这个机构吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been locked or changed while the dialog was open.
+                        if (controller.hasCollection
+                                || position >= controller.organizations.size()) {
+                            return;
+                        }
+                        // The position indexes organizations directly, so the grid must list
+                        // them in the same order.
+                        controller.organizations.remove(position);
+                        controller.collectionGridView.setItems(controller.organizations,
+                                !controller.hasCollection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
